When the first load of a label or album list fails, or comes back with no posts, the list shows a full-screen empty state that does nothing when tapped. The only way to try again is a pull-down, which many users will not think of on a page that looks finished. Tapping the empty state should reload the list from the start, with the same waiting dialog as the first load. Repeated or impatient taps must not stack up extra requests while a load is still running.

Today the fragment builds its empty state once in initData. It inflates empty_view_common_other and stretches the inner RelativeLayout, root_other_rl, to the screen width and to the screen height less 100dp. It then hands that view to the PostListAdapter. Nothing is attached to it apart from layout params, so it is a passive picture. The first load runs through initLoad, which only starts when postBox is still null, shows a ProgressHUD and calls onRefresh with REFRESH and a callback that dismisses the dialog.

If that request fails, processError calls findAdapter.onLoadFailed() and notifyDataSetChanged(), and postBox keeps its previous value. The list then most likely shows the empty view. The only route back is the pull-down gesture handled by onPullDownToRefresh, which gives no dialog, only the spinner. A user who lands here from a tag or album link sees a blank page with no visible way forward. That gap is what I want to close, using the view that is already on screen in exactly that situation.

I could make initLoad re-runnable, for example by calling it again from a tap, but it is gated on postBox == null. After a successful but empty response postBox is non-null, so a tap would silently do nothing in the "no posts" case. It also shows a new dialog only when dialog == null. After the first load, dialog is non-null and already dismissed, so a second call would show no waiting indicator at all. I do not want to change initLoad's own condition, because on a recreated view it deliberately avoids reloading. So I keep initLoad's dialog handling as it is and move the shared part, the REFRESH call with the dismissing callback, into a small private method, loadFirstPageWithDialog, that both paths use.

The tap path gets its own method, reloadFromEmptyView. It shows a fresh ProgressHUD when dialog is null or no longer showing, then calls loadFirstPageWithDialog. Reusing a dismissed HUD is not something I can count on ProgressHUD supporting, while ProgressHUD.show is already the way this file gets one. Creating a new one when the old one is gone is the safe choice. It matches what initLoad does the first time.

The second half of the request is that taps must not pile up requests. onRefresh today has no notion of what is in flight. Each call builds its own CallbackLatch for one countDown and fires one request. Three quick taps would mean three requests, three HUD checks and three onRefreshComplete calls. A simple boolean "loading" flag would be wrong once pulls overlap with a tap. A pull-down started during a pending retry would set it, and whichever answer came first would clear it while the other request was still out. A counter avoids that. I add pendingLoads, increment it in onRefresh just before routing to doRefreshPostsOfLabel or doRefreshPostsOfFind, and decrement it at the start of the latch's onFinish runnable. reloadFromEmptyView returns early while pendingLoads is above zero.

An example with values. Suppose the first load fails. The latch finishes, pendingLoads goes from 1 back to 0 and the dialog is dismissed. The user taps the empty state twice in quick succession. Under the present lines, both taps do nothing and the page stays empty. Under the new lines, the first tap sees 0, shows the HUD and calls onRefresh, which raises pendingLoads to 1. The second tap sees 1 and returns. When the answer arrives, the finish runnable lowers it to 0, stops the spinner and dismisses the HUD.

A second example. During a pending retry, pendingLoads is 1. The user also pulls down, so onPullDownToRefresh calls onRefresh with a null callback and the counter becomes 2. The retry's answer brings it to 1, and a tap at that moment is still ignored, which is correct because the pull is still out. Only after the pull answers does it return to 0. The boolean version would have allowed that tap.

Pulls themselves are not gated by the counter. Pull-to-refresh already shows its own progress and was never limited, and the task only concerns taps on the empty state. Changing how pulls behave would be a different change. The counter only decides whether a tap starts a request.

For wiring, I set the click listener on root_other_rl inside the once-per-instance block in initData, right after its layout params are applied. That block runs only while compositeAdapter is null, so the listener is attached exactly once, to the same view the adapter keeps. Putting it in initListener would not work, because the empty view does not exist there and may not exist yet, depending on the order in which the base class calls the two. The fragment already implements View.OnClickListener, so onClick gains one more case for R.id.empty_view_root_other_rl next to the existing stream_backtotop_iv case. R.id constants are already used as switch labels in that method, so the new label compiles in the same way.

Making root_other_rl clickable means the row consumes its own touches. The list's onItemClick would no longer fire for that row, but onItemClick is empty, so nothing is lost. The pull gesture is probably still intercepted by the PullToRefreshListView before the child sees it, since that is how the widget works with clickable rows in general. That is worth checking by hand on the empty page.

One assumption I depend on is that the latch's onFinish runs for every onRefresh call. Both handlers call latch.countDown() from onFinish, which for these handlers presumably runs on success and on error alike. If a request never answered, the counter would stay raised and taps would be ignored. But the spinner and the dialog would also stay up, exactly as today, so the counter adds no new stuck state. The Volley callbacks and the latch runnable probably run on the main thread, like the tap, so a plain int needs no synchronisation.

Several comments have to change with this. The class header gains a sentence about tapping the empty state. The comment in onRefresh that says completion "first stops the pull-to-refresh spinner" is no longer literally true, since the counter is lowered first, so I reword it. The javadoc on initLoad stays as it is, and the new methods explain the dialog handling and the in-flight rule. The "no more items" footer stays passive. It is shown when paging has ended, not when something went wrong, and pull-up already covers it.

A test should pin down several things. A tap on the empty view with no load pending issues exactly one request, for the label or for the album depending on the arguments, with a null lastPostId or offset 0. A second tap before the answer issues none. After the answer, the HUD is dismissed and a further tap works again. A tap after a successful empty response, when postBox is non-null, still reloads. A test should also check that initLoad on a recreated view with postBox set still does not load.

@@ -5,7 +5,8 @@
  * application's reply observable. onRefresh routes to a label query paged by the last post id or
  * to an album query paged by offset, and a latch waiting for one response stops the
  * pull-to-refresh spinner and runs the optional callback. Reply updates add reply counts to
- * matching posts, and a back-to-top button fades in past the tenth row.
+ * matching posts, and a back-to-top button fades in past the tenth row. Tapping the empty state
+ * reloads the list from the start behind the waiting dialog, unless a load is still pending.
  */
 package com.pritano.droid.find;
 
@@ -54,6 +55,10 @@
 	
 	ProgressHUD dialog;
 	
+	// Number of requests started by onRefresh that have not finished yet; a tap on the empty
+	// state is ignored while it is above zero.
+	private int pendingLoads;
+	
 	private PostBox postBox;
 	
 	 private String label;
@@ -99,6 +104,10 @@
 			rParams.width = screenWidth;
 			rParams.height = screenHeight - Util.dip2px(context, 100);
 			root_other_rl.setLayoutParams(rParams);
+			// Tapping the empty state retries the first page, so a failed or empty first load is
+			// not a dead end for users who do not know about pull-down. The view is built once per
+			// fragment instance, so the listener is attached once.
+			root_other_rl.setOnClickListener(this);
 			
 			emptyView2 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_text_view, null);
 			TextView textTV = (TextView) emptyView2.findViewById(R.id.empty_text_tv);
@@ -142,15 +151,37 @@
 			if (dialog == null) {
 				dialog = ProgressHUD.show(getActivity(), getString(R.string.waiting));
 			}
-			onRefresh(Proto.LoadType.REFRESH, new Runnable(){
-				@Override
-				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
-		}
+			loadFirstPageWithDialog();
+		}
+	}
+	
+	/**
+	 * Reloads from the start after a tap on the empty state, whether or not a post box has
+	 * arrived. A tap while any refresh is still pending is ignored, so repeated taps start one
+	 * request only. A dismissed dialog is replaced by a new one.
+	 */
+	private void reloadFromEmptyView() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressHUD.show(getActivity(), getString(R.string.waiting));
+		}
+		loadFirstPageWithDialog();
+	}
+	
+	/**
+	 * Refreshes from the start and dismisses the dialog once the latch finishes.
+	 */
+	private void loadFirstPageWithDialog() {
+		onRefresh(Proto.LoadType.REFRESH, new Runnable(){
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	private void onRefresh(final Proto.LoadType loadType, final Runnable callback) {
@@ -159,17 +190,20 @@
 		int loadTimes = 1;
 		final CallbackLatch latch = callback != null ? CallbackLatch.create(loadTimes, 50) : CallbackLatch.create(loadTimes, 50);
 		
+		pendingLoads++;
 		if (label != null) {
 			doRefreshPostsOfLabel(loadType, latch);
 		} else {
 			doRefreshPostsOfFind(loadType, latch);
 		}
 		
-		// Completion first stops the pull-to-refresh spinner and then runs the caller's callback,
-		// which is null for pulls and dismisses the dialog for the initial load.
+		// Completion first marks this request as no longer pending, then stops the pull-to-refresh
+		// spinner and runs the caller's callback, which is null for pulls and dismisses the dialog
+		// for the initial load and for a reload from the empty state.
 		latch.onFinish(new Runnable() {
 			@Override
 			public void run() {
+				pendingLoads--;
 				findPTR.onRefreshComplete();
 				if (callback != null) {
 					callback.run();
@@ -256,6 +290,9 @@
 				findPTR.getRefreshableView().setSelection(2);
 				findPTR.getRefreshableView().smoothScrollToPosition(0);
 			}
+			break;
+		case R.id.empty_view_root_other_rl:
+			reloadFromEmptyView();
 			break;
 		default:
 			break;
